ServiceStarView trusts every number it is given. A negative score passed to setSelectNum is stored and reported to the listener as a negative rating. Negative count, size or margin attributes produce broken layouts. Negative scores should mean no rating, and negative attributes should fall back to zero.

Today `setSelectNum` rejects only values above `starCount` or above the child count. Everything below that goes straight into `updateStars(selectNum - 1)`. For `setSelectNum(-3)` the check passes, `updateStars(-4)` unselects every star, `selectNum` is stored as -3 and the listener's `onStarClick` gets -3. The rating view passes `rateDetailModel.getScore()` straight in, so a missing or sentinel score from the model could surface as a negative count in `getSelectNum()`. The dialog listener probably forwards that count as a rating. With the change, any negative value is treated like 0: all stars unselected, `selectNum` 0, listener told 0.

The constructor copies `starCount`, `starSize` and `starMargin` from the styled attributes without checking them. A negative `starSize` reaches `ViewUtil.dpToPx` and then the `LayoutParams` width and height. That helper probably returns a negative pixel value, and small negatives can collide with `LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). A negative margin overlaps the stars. A negative `starCount` builds no children, and it also makes `setSelectNum(0)` return early, because 0 > -1. The rating view's reset call would then do nothing.

I clamp each of the three attributes to zero right after reading it. I do not fall back to the defaults of 5, 28 and 20. A designer who writes a negative value has made a mistake, and silently showing five stars would hide it. Zero gives a visibly empty or collapsed row, and zero is already a legal state for the `updateStars` loop. For the score, clamping is better than rejecting, the way values above the count are rejected. A caller passing a negative score clearly means "no rating", and a reject would leave stale stars from a previous binding.

Values above the count stay ignored, and 0 through `starCount` behave exactly as before, so `setSelectNum(5)` and `setSelectNum(0)` in existing callers are unaffected. The comment in `setSelectNum` has to mention negatives. Tests should pin down four things. `setSelectNum(-3)` leaves `getSelectNum()` at 0 and notifies with 0. `setSelectNum(6)` on five stars still changes nothing. A `starCount` attribute of -1 yields no children, and `setSelectNum(0)` then still stores 0.

@@ -72,6 +72,17 @@
         starCount = typedArray.getInt(1, 5);
         starSize = typedArray.getFloat(3, 28);
         starMargin = typedArray.getFloat(0, 20);
+        // Negative attributes would give negative layout sizes or margins, or a count that makes
+        // setSelectNum(0) a no-op, so they are treated as 0.
+        if (starCount < 0) {
+            starCount = 0;
+        }
+        if (starSize < 0) {
+            starSize = 0;
+        }
+        if (starMargin < 0) {
+            starMargin = 0;
+        }
         selectedDrawableRes = typedArray.getResourceId(2, 2131624144);
         unselectedDrawableRes = typedArray.getResourceId(2, 2131624145);
         typedArray.recycle();
@@ -138,10 +149,13 @@
     }
 
     public void setSelectNum(int selectNum) {
-        // Values above the star count are ignored. 0 maps to index -1, which unselects every star
-        // and stores 0.
+        // Values above the star count are ignored. 0 and negative values map to index -1, which
+        // unselects every star and stores 0.
         if(selectNum > starCount || selectNum > getChildCount()) {
             return;
+        }
+        if(selectNum < 0) {
+            selectNum = 0;
         }
         updateStars(selectNum - 1);
     }
